The rewarded adapter's shown and closed callbacks each spell out the same success-or-error logging, with long message-building chains, and the shown callback also repeats its delegate null check in both branches. Remove that duplication so the wording pattern lives in one place and each callback reads as what it tells the delegate. Log texts, log levels, delegate calls and their order must all stay the same.

Both onAdShown and onAdClosed start by asking whether error is null. If it is not, they call logError with a StringBuilder chain made of an event phrase, " for placement: ", the placement name, ". " and heliumErrorToString(error). If it is null, they call logDebug with an event phrase, the same " for placement: " and the name. Only the phrases differ: "Ad show failed" against "Ad shown", and "Ad closed with error" against "Ad closed". In onAdShown this logging is interleaved with the delegate calls, so the mDelegate null check is written twice, once per branch. Anyone adjusting the message format has to touch four statements and keep them aligned by eye.

I want one private method on the adapter, logAdOutcome, that takes the success phrase, the failure phrase, the placement name and the nullable error, and picks the level and text. onAdShown then logs first, checks mDelegate once, and chooses between onFailedToDisplayDirectAd and onDisplayedDirectAd inside that check. onAdClosed is left with one logging line followed by the release and close notifications, which suits it, because nothing after its logging depends on the error.

A narrower helper that only builds the error string would leave the if/else in both callbacks and the doubled null check in onAdShown, so it removes the smaller half of the repetition. Going the other way and having the helper call the delegate too would be worse: a show has two possible delegate outcomes, while a close runs the same release and the same two notifications whether or not there is an error. Logging is the part they truly share. Passing both phrases explicitly also keeps the full event wording at the call site, where it is easy to search for.

Take placement "level_end". A show without error logs "Ad shown for placement: level_end" at debug and calls onDisplayedDirectAd, both today and afterwards. A close whose error converts to "timeout" logs "Ad closed with error for placement: level_end. timeout" through logError in both versions, then goes on to destroyHeliumAd. With a null mDelegate, onAdShown still logs and notifies nobody, since the log call stays ahead of the null check. heliumErrorToString still runs only when error is non-null, so a clean show or close never passes it null.

Nothing outside the class has to follow. The factory constructs this adapter with a line item, delegate, report service and configuration, and that constructor is untouched; the new method is private. A test should pin down the four combinations of shown or closed with and without an error, checking the exact text and level, and for shown that exactly one of the two delegate methods fires. One more case with no delegate should confirm that the shown message is still logged. For a close, it is worth asserting that onCreativeAdapterRequestClose still precedes onDirectAdClosed in both the error and the clean case.

@@ -96,15 +96,11 @@
 
             @Override
             public void onAdShown(@NonNull String placementName, @Nullable ChartboostMediationAdException error) {
-                if (error != null) {
-                    logError(LOG_TAG,
-                            new StringBuilder().append("Ad show failed for placement: ").append(placementName).append(". ").append(heliumErrorToString(error)).toString());
-                    if (mDelegate != null) {
+                logAdOutcome("Ad shown", "Ad show failed", placementName, error);
+                if (mDelegate != null) {
+                    if (error != null) {
                         mDelegate.onFailedToDisplayDirectAd(HeliumRewardedCreativeAdapter.this);
-                    }
-                } else {
-                    logDebug(LOG_TAG,"Ad shown for placement: " + placementName);
-                    if (mDelegate != null) {
+                    } else {
                         mDelegate.onDisplayedDirectAd(HeliumRewardedCreativeAdapter.this);
                     }
                 }
@@ -125,12 +121,7 @@
 
             @Override
             public void onAdClosed(@NonNull String placementName, @Nullable ChartboostMediationAdException error) {
-                if (error != null) {
-                    logError(LOG_TAG,
-                            new StringBuilder().append("Ad closed with error for placement: ").append(placementName).append(". ").append(heliumErrorToString(error)).toString());
-                } else {
-                    logDebug(LOG_TAG,"Ad closed for placement: " + placementName);
-                }
+                logAdOutcome("Ad closed", "Ad closed with error", placementName, error);
                 // For both error and clean closes, the ad is released and the delegate gets
                 // onCreativeAdapterRequestClose before onDirectAdClosed.
                 destroyHeliumAd(mRewardedAd);
@@ -141,6 +132,19 @@
             }
         });
         loadHeliumAd(mRewardedAd);
+    }
+
+    /**
+     * Logs how a show or close ended for a placement: successText at debug level when there is no
+     * error, otherwise failureText and the error's description at error level.
+     */
+    private void logAdOutcome(String successText, String failureText, String placementName,
+                              @Nullable ChartboostMediationAdException error) {
+        if (error != null) {
+            logError(LOG_TAG, failureText + " for placement: " + placementName + ". " + heliumErrorToString(error));
+        } else {
+            logDebug(LOG_TAG, successText + " for placement: " + placementName);
+        }
     }
 
     @Override
